The settings tests find every boolean setting by reflection, so a new flag is covered without touching them. The enum settings get none of that. The save-and-load test writes one fixed constant per enum, so most constants are never saved and loaded back, and a new enum setting would go untested. On the rules-screen side, only TEN is ever sent through the "boardsize" key. I want every constant of every saved enum setting to load back, and every board size to stay pending until it is reset or applied, without disturbing the rules flags.

Today `savedSettingsLoadBackAndLeaveNothingPending` treats the two kinds of setting differently. For booleans it calls `flags(true)`, which walks `GameSettings.class.getFields()` and keeps every static boolean that is not a pending twin, a spare field or `extraFlag`. It flips each one, saves, flips again and loads. For enums it assigns six fixed constants by hand: TWO_PLAYER, RANDOM, EXPERT, CUSTOM, TEN and THAI. It sets six others before loading and asserts that the first six come back. Nothing finds enum fields, so a seventh enum setting would never be checked. Only one constant of each enum is checked as a loaded value, because the other one is only ever the decoy.

Take `boardSize`. The present test stores TEN, sets EIGHT, loads and expects TEN. If `loadSettings` could not read a stored "EIGHT", or if `saveSettings` skipped the size when it is EIGHT, this test would still pass, because EIGHT is never the value that has to come back. The same holds for SPANISH, STANDARD, BEGINNER, WHITE and ONE_PLAYER, and for any constant beyond these two in each enum. For the boolean flags, flipping whatever value is found already covers both values over time. For enums, the hand-picked pairs cover exactly one direction.

I want a twin of `flags`, which I will call `choices()`, that finds the enum settings the same way. The filter is `f.getType().isEnum()`, static, not final, and not starting with "pending" or "spare". The pending exclusion matters: `applyPending` turns a pending board size into `boardSize`, so there is very probably a pending enum twin among the public fields, and it must not be treated as a saved setting. Final fields are skipped because `Field.set` cannot write them, and a constant enum field is not a setting anyway. The constants of the nested enum types belong to those types, not to `GameSettings`, so `getFields()` on `GameSettings` does not list them.

Cycling through the constants needs two small helpers. `constant(f, i)` returns `getEnumConstants()[i % length]`. A shorter enum therefore repeats its constants while a longer one is still being walked. `next(f)` returns the constant after the field's current value and wraps to the first. If the current value is null, it uses -1 as the ordinal and so returns the first constant. That keeps the helper from throwing on a setting that was never initialised, which matters because the tests share static state.

The new test, `everyEnumChoiceLoadsBack`, first asserts that `choices()` is not empty. Without that check, a broken filter would make the test pass while checking nothing. The number of rounds is the largest constant count among the enum settings. In round k, every enum setting is set to `constant(f, k)`, which is then saved. Then every setting is moved on one step with `next`, and after `loadSettings` each must equal what was saved. In round 0 with two-constant enums, `boardSize` is stored as whichever of EIGHT and TEN comes first and is then moved to the other. Round 1 does the reverse. So both constants must come back from storage, which the current test never requires. Each round also asserts, as the existing test does, that a fresh load leaves nothing pending.

An enum with a single constant makes `next` return the same value, so that round is vacuous for that field. The comment says so instead of filtering such enums out. Setting every enum at once, rather than one field at a time, keeps the test close in shape to the existing one. The assertion message carries the field name and round number, so a failure still names the field and the constant.

I considered replacing the six hand-written assignments in the existing test with the reflective loop. That would turn fixed, readable assertions about TWO_PLAYER, EXPERT and the rest into generic ones, and it would weaken a test that pins concrete values. I keep it as it is and only add a comment saying the fixed picks are one sample and that every constant is covered by the new test.

The rules-screen side has the same gap. `rulesScreenKeysArePendingUntilAppliedOrReset` writes "boardsize" as "TEN" once, together with all the flipped flags, and checks only that TEN is applied. It never checks that a size change alone registers as pending, that `resetPending` undoes a size change, or that applying a size leaves the rules flags untouched. The new test walks `GameSettings.BoardSize.values()`. For each size it writes "boardsize" as `size.name()`, which is the string format the existing test already relies on. It also writes every rules key from `flags(false)` under its lower-case name with the flag's current live value, so the board size is the only thing that differs.

In that loop, after `loadPending`, I assert that there is a pending change only when the size differs from the `boardSize` captured before. When they are equal, I do not assert that nothing is pending. `loadPending` might read other rules keys whose defaults I have not written, and asserting false there would rest on an assumption. After `resetPending`, nothing may be pending and `boardSize` must still be the old value. I then call `loadPending` again and `applyPending`. The reload is safe, because the existing test's comment about removing keys shows that `resetPending` leaves the stored keys in place. After that, nothing may be pending, `boardSize` must equal the written size, and every rules flag must equal the live value recorded before the write.

As an example, suppose `boardSize` is TEN when the loop reaches EIGHT. Writing "EIGHT" and loading must make `hasPendingChanges()` true. Reset must make it false with `boardSize` still TEN. Reload and apply must make `boardSize` EIGHT with every flag as it was. When the loop then reaches TEN, the same steps take it back. Today none of the path from TEN to EIGHT is exercised.

Robolectric very probably gives each test fresh preferences while the static fields carry over. So both new tests, like the existing ones, start from whatever they find and write everything they rely on, rather than assuming defaults. The header comment gains a sentence describing `choices()`, the enum round trips and the board-size walk, so it keeps matching what the file checks. No existing assertion is removed or loosened, and no production behaviour or stored format changes.

@@ -2,8 +2,10 @@
  * Checks that GameSettings' static fields survive a save and load through SharedPreferences, and
  * that rules-screen keys load as pending values until they are reset or applied. flags() finds the
  * boolean settings by reflection, and pending() pairs each one with its pending twin by name, so
- * new flags are covered without editing the tests. The settings are shared static state, so each
- * test flips whatever values it finds instead of assuming defaults.
+ * new flags are covered without editing the tests. choices() finds the enum settings the same way,
+ * and every constant of each is saved and loaded back in turn; every board size is also taken
+ * through the rules screen's pending path. The settings are shared static state, so each test
+ * flips whatever values it finds instead of assuming defaults.
  */
 package com.ralranex.game.damas;
 
@@ -45,6 +47,22 @@
         return flags;
     }
 
+    /** The applied enum settings that are saved, found the same way as the boolean flags. */
+    static List<Field> choices() {
+        List<Field> choices = new ArrayList<>();
+        for (Field f : GameSettings.class.getFields()) {
+            String name = f.getName();
+            // Enum constants belong to GameSettings' nested types, not to GameSettings, so only the
+            // settings themselves are found. Final fields cannot be set and are skipped, as are the
+            // pending twins and spare fields.
+            if (f.getType().isEnum() && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                    && !name.startsWith("pending") && !name.startsWith("spare")) {
+                choices.add(f);
+            }
+        }
+        return choices;
+    }
+
     static Field pending(Field f) throws Exception {
         String name = f.getName();
         // The twin's name is the field name capitalised and prefixed, so a field abc maps to
@@ -53,6 +71,20 @@
         return GameSettings.class.getField("pending" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
     }
 
+    /** The i-th constant of the field's enum type, wrapping so shorter enums repeat. */
+    static Object constant(Field f, int i) {
+        Object[] constants = f.getType().getEnumConstants();
+        return constants[i % constants.length];
+    }
+
+    /** The constant after the field's current one, wrapping to the first; the first if it is null. */
+    static Object next(Field f) throws Exception {
+        Object[] constants = f.getType().getEnumConstants();
+        Object current = f.get(null);
+        int index = current == null ? -1 : ((Enum<?>) current).ordinal();
+        return constants[(index + 1) % constants.length];
+    }
+
     @Test
     public void savedSettingsLoadBackAndLeaveNothingPending() throws Exception {
         List<Field> flags = flags(true);
@@ -63,6 +95,7 @@
             saved.add(!f.getBoolean(null));
             f.setBoolean(null, !f.getBoolean(null));
         }
+        // The enum settings take fixed picks here; everyEnumChoiceLoadsBack covers every constant.
         GameSettings.gameType = GameSettings.GameMode.TWO_PLAYER;
         GameSettings.playerFirst = GameSettings.StartingColor.RANDOM;
         GameSettings.level = GameSettings.Level.EXPERT;
@@ -94,6 +127,36 @@
         assertEquals(GameSettings.Variant.THAI, GameSettings.variant);
         // A fresh load must leave no pending change, whatever the pending state was before.
         assertFalse(GameSettings.hasPendingChanges());
+    }
+
+    /** Every constant of every enum setting survives a save and load, not only the fixed picks above. */
+    @Test
+    public void everyEnumChoiceLoadsBack() throws Exception {
+        List<Field> choices = choices();
+        assertFalse("no enum settings found", choices.isEmpty());
+        int rounds = 0;
+        for (Field f : choices) {
+            rounds = Math.max(rounds, f.getType().getEnumConstants().length);
+        }
+        for (int round = 0; round < rounds; round++) {
+            List<Object> saved = new ArrayList<>();
+            for (Field f : choices) {
+                Object value = constant(f, round);
+                saved.add(value);
+                f.set(null, value);
+            }
+            GameSettings.saveSettings(prefs());
+            // Every setting is moved on by one before loading, so only loadSettings can bring back
+            // the saved constant. A setting with a single constant stays put, so its check is idle.
+            for (Field f : choices) {
+                f.set(null, next(f));
+            }
+            GameSettings.loadSettings(prefs());
+            for (int i = 0; i < choices.size(); i++) {
+                assertEquals(choices.get(i).getName() + " in round " + round, saved.get(i), choices.get(i).get(null));
+            }
+            assertFalse("round " + round, GameSettings.hasPendingChanges());
+        }
     }
 
     /** Each rule key the rules screen writes becomes a pending change, undone by reset, made real by apply. */
@@ -134,4 +197,37 @@
             assertEquals(flags.get(i).getName(), wanted.get(i), flags.get(i).getBoolean(null));
         }
     }
+
+    /** Each board size the rules screen writes is pending until reset, and applying it changes only the size. */
+    @Test
+    public void everyBoardSizeIsPendingUntilAppliedOrReset() throws Exception {
+        SharedPreferences prefs = prefs();
+        List<Field> flags = flags(false);
+        for (GameSettings.BoardSize size : GameSettings.BoardSize.values()) {
+            GameSettings.BoardSize before = GameSettings.boardSize;
+            List<Boolean> kept = new ArrayList<>();
+            // Every rules key is written with its live value, so the board size is the only change.
+            SharedPreferences.Editor edit = prefs.edit().putString("boardsize", size.name());
+            for (Field f : flags) {
+                kept.add(f.getBoolean(null));
+                edit.putBoolean(f.getName().toLowerCase(), f.getBoolean(null));
+            }
+            edit.commit();
+            GameSettings.loadPending(prefs);
+            if (size != before) {
+                assertTrue(size.name(), GameSettings.hasPendingChanges());
+            }
+            // resetPending leaves the stored keys alone, so the size can be loaded again below.
+            GameSettings.resetPending();
+            assertFalse(size.name(), GameSettings.hasPendingChanges());
+            assertEquals(size.name(), before, GameSettings.boardSize);
+            GameSettings.loadPending(prefs);
+            GameSettings.applyPending();
+            assertFalse(size.name(), GameSettings.hasPendingChanges());
+            assertEquals(size.name(), size, GameSettings.boardSize);
+            for (int i = 0; i < flags.size(); i++) {
+                assertEquals(size.name() + " " + flags.get(i).getName(), kept.get(i), flags.get(i).getBoolean(null));
+            }
+        }
+    }
 }
